The hot-list tests decide in three separate places what counts as a room card for an anchor: the first-card lookup, the tap helper and the card count in the home tab test each spell out the item-type check, and the two helpers repeat the whole scan over the list. A change to what a card is would have to be made three times. I want one definition of a room card and one scan, with no test losing or loosening a check.

Today cardAt walks hot.mDatas and returns the first index whose row has getItemType() == 0 and whose getUser_id() equals the anchor id, or -1. tapCard runs the same loop with the same condition, written out again with repeated hot.mDatas.get(i) calls, but it keeps overwriting position so it ends on the last match. The home tab test writes the type-0 check a third time as a lambda in its count of cards. The two helpers differ only in which match they keep: first versus last. Everything else is copy and paste, and the comment in tapCard exists mainly to explain that difference.

I plan to pull the shared part into two small static helpers. isCard says whether a row is a room card (type 0). cardsOf returns the positions of an anchor's cards in list order. cardAt then takes the first of those positions, and tapCard takes the last. The count in the home tab test uses isCard through a method reference, so the idea of a card lives in one place. I considered giving cardAt a first-or-last flag instead, but a boolean argument reads poorly at the call sites. cardAt is also called a lot, inside waitFor lambdas and comparisons, so its signature and its -1 result for "none" stay as they are. Returning the whole list also leaves room for later tests that want to check that an anchor shows up twice.

The list is built with new java.util.ArrayList<>(), fully qualified, in the same way the file already writes java.util.List<?> in the balance test. That avoids a separate import edit. I leave the anyMatch check for type 1 alone, because it is about the carousel and not about cards.

The edge cases have to behave exactly as before. When the anchor has no card, cardsOf is empty. cardAt returns -1, so checks like cardAt(hot, "10008") < 0 still hold once the room ends. tapCard gets position -1 as before, calls item(hot.mRecyclerView, -1), and fails on the same assertNotNull message "card of " plus the id. When the anchor has a single card at index p, both helpers give p. When it has cards at p and q with p < q, which fits an anchor listed among the recommended rooms and again in the main list, cardAt gives p and tapCard gives q, the same as the current loops. The scan still visits every row in index order, so the result does not depend on where the carousel row sits.

No assertion changes. The home tab test still expects exactly four type-0 rows, and every test that taps a card still reaches the same view. The tests themselves exercise this: the ordering check between 10004 and 10005, the count of four, and the taps on 10004, 10005 and 10006 all go through the new helpers.

@@ -61,30 +61,35 @@
         return hot;
     }
 
-    /**
-     * Index of the first room card (type 0) for the anchor, or -1 when there is none; rows of
-     * other types are skipped.
-     */
-    private static int cardAt(HnHomeLiveHotFragment hot, String anchorId) {
+    /** Whether the row is a room card (type 0), as opposed to the carousel (type 1) or other rows. */
+    private static boolean isCard(HomeNewListBean b) {
+        return b.getItemType() == 0;
+    }
+
+    /** Positions of the anchor's room cards, in list order; rows of other types are skipped. */
+    private static List<Integer> cardsOf(HnHomeLiveHotFragment hot, String anchorId) {
+        List<Integer> positions = new java.util.ArrayList<>();
         for (int i = 0; i < hot.mDatas.size(); i++) {
             HomeNewListBean b = hot.mDatas.get(i);
-            if (b.getItemType() == 0 && anchorId.equals(b.getUser_id())) {
-                return i;
+            if (isCard(b) && anchorId.equals(b.getUser_id())) {
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
+    }
+
+    /** Index of the first room card for the anchor, or -1 when there is none. */
+    private static int cardAt(HnHomeLiveHotFragment hot, String anchorId) {
+        List<Integer> positions = cardsOf(hot, anchorId);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /** Taps the cover of the anchor's card (the last one, in the list below the recommended rooms). */
     private void tapCard(HnHomeLiveHotFragment hot, String anchorId) {
-        // Unlike cardAt this keeps the last matching index, so when the anchor also appears among
-        // the recommended rooms higher up, the tap goes to its card in the main list.
-        int position = -1;
-        for (int i = 0; i < hot.mDatas.size(); i++) {
-            if (hot.mDatas.get(i).getItemType() == 0 && anchorId.equals(hot.mDatas.get(i).getUser_id())) {
-                position = i;
-            }
-        }
+        // Unlike cardAt this takes the last matching position, so when the anchor also appears
+        // among the recommended rooms higher up, the tap goes to its card in the main list.
+        List<Integer> positions = cardsOf(hot, anchorId);
+        int position = positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
         View card = item(hot.mRecyclerView, position);
         assertNotNull("card of " + anchorId, card);
         // The cover, fiv_live_logo, is the view the tests tap to join, as on the follow list's
@@ -101,7 +106,7 @@
         // hottest first, the recommended room above them, the carousel between
         assertTrue(cardAt(hot, "10004") < cardAt(hot, "10005"));
         assertTrue(cardAt(hot, "10005") < hot.mDatas.size());
-        long cards = hot.mDatas.stream().filter(b -> b.getItemType() == 0).count();
+        long cards = hot.mDatas.stream().filter(HomeLiveListTest::isCard).count();
         // Four type-0 rows, which include the recommended room above the list as well as the
         // list's own cards.
         assertEquals(4, cards);
